The clock skew checks, checkClockSkew1 through checkClockSkew7, can print a line that contradicts what they measured. Each one reads the clock again for every comparison, so a tick or a clock adjustment partway through gives an answer that fits no single pair of readings. A clock that steps backwards can even be reported as still moving forward. Each check should judge one later reading against the starting one and print the matching line. All seven should behave the same way, and the three messages should keep their exact wording.

Each of the seven checks starts by storing System.currentTimeMillis() in then. It goes on to ask two questions: is the clock now earlier than then, and if not, is it equal to then. The trouble is that "now" is never stored. The first condition calls System.currentTimeMillis(), and the else-if calls it again, so the two questions can be put to two different values.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later reading is greater than then, but what the code establishes is weaker: one reading was not less than then, and another, taken afterwards, was not equal to it. If the clock changes between those two readings, neither fact implies that time moved forward.

The mild form needs nothing more than an ordinary tick. Say then is 1000, the read in the first condition returns 1000, and the read in the else-if returns 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". Yet the first comparison was made against an equal time. With one later reading of 1000, the same run prints "Time stood still!", which is what that reading shows.

The worse form is the one these methods exist to notice. Again take then as 1000, with the first condition reading 1000, but let the wall clock be set back so that the else-if reads 990. The value 990 is not equal to 1000, so control falls to the final else and the method claims that time is moving forward, although its latest reading is ten milliseconds earlier than its start. In the new form only one later reading exists. If it is 1000 the line is "Time stood still!", and if it is 990 the line is "Time travelling, woo hoo!". No value of it below then can end up in the forward branch.

There is a mirror case as well. If the first condition reads 1001 and the clock is then set back to 1000 before the else-if runs, the present code prints "Time stood still!" after having seen the clock advance. With a single later reading of 1001 the answer is the forward message, and it is consistent with the value that was compared.

So the cause is a missing snapshot, and the cure is to take exactly two readings and decide from those alone. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a true statement about the pair instead of a leftover. I keep the order of the questions, since it is sound once both are asked of the same value.

The smallest way to do this is a local now in each method, used in both conditions. It fixes the fault, but it leaves the same three-way decision written out seven times, and that repetition is how one mistake comes to sit in seven places. It also leaves the decision tied to the live clock, so nobody can provoke the backward case on demand. I prefer to put the comparison in one method, reportClockSkew, that receives both readings as parameters, and to let every check do only the reading.

I also consider having checks two to seven simply call checkClockSkew1. That removes the repetition, but the decision still can't be fed known values, and it makes one numbered method secretly the base of the others. A method whose parameters are then and now says plainly what it depends on. I make it static because it uses nothing from the activity, and package-private, like the checks beside it, so a test in the same package can call it without building an activity.

Switching to System.nanoTime() may look tempting, since it is the usual advice for measuring elapsed time. It is the wrong tool here. The first branch is only interesting because currentTimeMillis follows a wall clock that can be set backwards, and a monotonic source would make "Time travelling, woo hoo!" unreachable. The methods are about the wall clock, so they keep reading it, and the comment explaining that first condition stays with the condition.

The order of the two readings has to be right, because swapping them would turn every tick into time travel. Each check keeps its line storing then and passes a fresh System.currentTimeMillis() as the second argument, so the starting value is plainly taken first. Inside reportClockSkew I compare the two values directly instead of testing the sign of a difference. Real timestamps would not overflow a subtraction, but the direct comparison has no such case to think about and reads like the conditions it replaces.

The comments around the first check need attention too. Its description currently explains that each condition reads the clock again, with the very example of 1000 followed by 1001 printing the forward message. That becomes false, so it has to say that both readings are taken before anything is compared. The note inside the equality branch talks about a first and a second fresh read, and it has to go for the same reason. In its place I say that the two readings are equal, normally because both fall within one millisecond; a clock set back by just the elapsed amount could also produce equality, so I avoid claiming more.

What a caller notices is limited to the runs where the clock changes between the two later reads. In those runs the printed line can differ from today's, and that is the point of the work. "Time stood still!" probably shows up slightly more often, because a tick arriving between the comparisons no longer hides an equal first reading. The three texts are the same, each call still prints exactly one of them to standard output, and the seven methods keep their names, their empty parameter lists and their void return.

Some limits remain, and I accept them. Two readings taken back to back see only a very short window, so a clock change before the first or after the second goes unnoticed, and a small backward step that is masked by elapsed time still looks like equality or progress. That is inherent in comparing two wall clock samples. What I can promise is that the message is a correct description of the two samples taken, which the present code does not guarantee.

Tests should pin the decision with fixed values while capturing standard output. For reportClockSkew, a start of 1000 with a later value of 999 must print the time travelling line, 1000 with 1000 must print the stood still line, and 1000 with 1001 must print the forward line, each exactly once. For the seven checks themselves, the exact line depends on the clock, so a test can only assert that one call prints one of the three known lines. Asserting a particular one there would be flaky.

@@ -91,21 +91,28 @@
 
 
 	/**
-	 * Takes a single timestamp, but each condition below reads the clock again instead of reusing
-	 * one second reading. For example, with then = 1000, the first fresh read may return 1000,
-	 * which is not less, and the second may return 1001, so "Ok, time still moving forward" prints
-	 * even though the first comparison saw equal times.
+	 * Reads the system clock twice and prints one line saying how the second reading relates to the
+	 * first. Both readings are taken before anything is compared, so the line always describes that
+	 * one pair, even if the clock ticks or is set again while the method runs.
 	 */
 	void checkClockSkew1() {
 		long then = System.currentTimeMillis();
-
+		reportClockSkew(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three lines for a pair of clock readings in milliseconds, where then was
+	 * taken before now. It never reads the clock itself, so the same pair always gives the same
+	 * line: with then = 1000, a now of 999 is time travel, 1000 is standing still and 1001 is
+	 * moving forward.
+	 */
+	static void reportClockSkew(long then, long now) {
 		// The only way this is true is if the wall clock is set backwards between the two reads,
 		// because currentTimeMillis follows the system clock rather than a monotonic counter.
-		if (System.currentTimeMillis() < then) {
+		if (now < then) {
 			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			// This line is reached only when the first fresh read was not earlier than then and a
-			// second fresh read equals it, meaning both fell within the same millisecond.
+		} else if (now == then) {
+			// The two readings are equal, normally because both fell within the same millisecond.
 			System.out.println("Time stood still!");		
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,14 +150,7 @@
 	 */
 	void checkClockSkew2() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");		
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockSkew(then, System.currentTimeMillis());
 	}
 
 	Date currentDate6() {
@@ -176,14 +176,7 @@
 
 	void checkClockSkew3() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");		
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockSkew(then, System.currentTimeMillis());
 	}
 
 	Date currentDate7() {
@@ -193,14 +186,7 @@
 
 	void checkClockSkew4() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");		
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockSkew(then, System.currentTimeMillis());
 	}
 
 	Date currentDate8() {
@@ -210,14 +196,7 @@
 
 	void checkClockSkew5() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");		
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockSkew(then, System.currentTimeMillis());
 	}
 
 
@@ -230,26 +209,12 @@
 
 	void checkClockSkew6() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");		
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockSkew(then, System.currentTimeMillis());
 	}
 
 	void checkClockSkew7() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");		
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");		
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClockSkew(then, System.currentTimeMillis());
 	}
 
 	void failWithError9() 										{ 	try 	{ 	throw new Exception("Failed");				}
